The station list types (Featured, Presets, Nearby) and the cache policy names (NO_CACHE, CACHE, SESSION) are bare words. The only guidance is a comment saying any match must use the exact spelling and case. Text read from an intent extra, a widget or a server is therefore compared by hand in each caller, and a stray space or different case silently fails.

Please add a shared way to turn such text into the canonical constant, and to list the known values. Unknown text should be clearly reported as unknown, and the existing constants and their values must stay unchanged.

Today the interface holds two small families of bare-word values. KEY_stationListType_Featured, KEY_stationListType_Presets and KEY_stationListType_Nearby are "Featured", "Presets" and "Nearby". CACHE_POLICY_NO_CACHE, CACHE_POLICY_CACHE and CACHE_POLICY_SESSION are "NO_CACHE", "CACHE" and "SESSION". Unlike the KEY_ constants, none of them carries the PACKAGE_NAME prefix. The comments above each family say as much, and they warn that a match must use exactly that spelling and case. That warning is the whole of the support the file gives. Nothing here lets a caller take a string from outside and find out which of these values it means, or whether it means any of them.

The cause of the awkwardness is that these are plain String constants, not a type. Every place that receives a list type or a cache policy as text has to write its own equals chain against the three constants. Each such chain decides for itself how strict to be. If a value arrives as "featured", or as "Nearby " with a trailing space, or as "no-cache", an exact equals quietly matches nothing, and the caller falls through to whatever its default branch happens to be. The file already admits the risk in its comments, so the natural next step is to give callers one shared place to resolve such text.

The shape I want is a small nested final class inside the interface. Member types of an interface are implicitly public and static, so this works at any Java level the project is likely on and needs no static interface methods. Every class that implements IConstants can name it without an import. It holds two private arrays in declaration order, one for the three station list types and one for the three cache policies. It has a private constructor, since it is only a holder. Its public methods are stationListTypes() and cachePolicies(), which hand back copies of the arrays, and toStationListType(String) and toCachePolicy(String), which map text to the canonical constant. Both lookups go through one private match helper.

I considered replacing the constants with enums, since an enum has valueOf and values built in. That would change the type of names that other code relies on. Content provider helpers, loaders, the sync adapter, the REST processor and tests all implement or reference IConstants today, and many of them probably pass these strings through Bundles or compare them as strings. Changing them to enums would break every one of those call sites, which is not what is asked. I also considered public array constants on the interface itself, next to the strings. Interface fields are public static final, but an array behind a final field is still mutable, and any caller could overwrite an entry for the whole process. Keeping the arrays private and returning clones avoids that.

For the matching rule, the helper returns null when the text is null. Otherwise it trims surrounding white space and turns hyphens and spaces into underscores. It then compares each known name with equalsIgnoreCase and returns the constant itself, not the caller's text. Returning the constant means the result is always the exact spelling the comments demand, so callers can keep comparing the result by equals, or by identity if they wish, with confidence. I use equalsIgnoreCase rather than upper-casing the input, because equalsIgnoreCase compares character by character and does not depend on the default locale. Under a Turkish locale, a toUpperCase call on "session" would not produce "SESSION", and the lookup would fail for no visible reason.

Hyphens and spaces are folded into underscores because NO_CACHE is the only multi-word value in either family, and "no-cache" or "no cache" are the obvious ways someone would write it. None of the station list types contains an underscore, a hyphen or an inner space, so the folding cannot make two of them collide or make a list type match a wrong value. Nothing else is loosened. "Feature" still does not match "Featured", and a prefixed form such as PACKAGE_NAME plus "Featured" does not match either, because the bare words never had that prefix.

Two examples make the difference concrete. Take the text " featured " arriving from a widget. Today a caller comparing it with KEY_stationListType_Featured gets false, and the same for the other two constants, so it lands in whatever fallback it has. With the new lines, toStationListType(" featured ") trims to "featured", finds "Featured" equal ignoring case, and returns "Featured". Take "no-cache" handed to a cache setting. Today it matches none of the three CACHE_POLICY_ strings. With the new lines, toCachePolicy("no-cache") folds it to "no_cache" and returns "NO_CACHE". Text like "Recent" or an empty string returns null from either lookup, and so does null itself. That gives callers one clear signal for unknown input instead of a silent miss.

The comments that describe the exact-match rule become incomplete once the lookup exists, so they need mending. The note above the station list types should still say the bare words carry no prefix and keep their exact spelling. It should also say that text from elsewhere can be resolved through the new lookup. The cache policy note gets the same treatment. The javadoc on KEY_stationListType says only that it is the key for the station list type. I extend it to say that the value stored under it is one of the bare-word list types, which is what the new lookup resolves. The interface's own summary, "Project wide constants.", should mention that it now also carries the lookups.

Nothing existing changes value. PACKAGE_NAME, every KEY_ string, the loader IDs, the URI matcher codes and both bare-word families keep their text and numbers. Stored data, sync settings and Bundles that already hold these strings read the same. Implementing classes gain a nested member type named Names through inheritance. If one of them declares its own type with that name, the local one shadows the inherited one, which is legal and changes nothing for that class. The existing test that puts KEY_categoryPath into extras is unaffected.

A test should pin down several things. Each canonical constant maps to itself. Mixed case and surrounding white space map to the canonical value. "no-cache" and "no cache" both give CACHE_POLICY_NO_CACHE. Null, empty and unknown text give null. A station list type string is not accepted as a cache policy, or the other way round. Another check should show that stationListTypes() and cachePolicies() list the values in declaration order, and that changing an entry in a returned array does not affect a later call.

Existing callers do not have to adopt the lookup at once, and nothing in this interface forces them to. The constants work exactly as before. Moving the hand-written comparisons in the loaders, sync code and REST processor over to the shared lookup is probably worthwhile later, but that work belongs in those classes, not here.

@@ -1,7 +1,8 @@
 package com.tallatix;
 
 /**
- * Project wide constants.
+ * Project wide constants, together with the lookups that resolve free-form text to the bare-word
+ * constants (station list types and cache policies).
  */
 public interface IConstants {
 
@@ -58,12 +59,15 @@
     int LOADER_ID_CONTENT_FILMSTRIP_FRAGMENT = 12;
 
     /**
-     * The KEY for the station list type.
+     * The KEY for the station list type. The value stored under it is one of the bare-word
+     * station list types below.
      */
     String KEY_stationListType = PACKAGE_NAME + "stationListType";
     /**
-     * Unlike the KEY_ constants, these three have no PACKAGE_NAME prefix. They are the bare words,
-     * so any match against them must use exactly this spelling and case.
+     * Unlike the KEY_ constants, these three have no PACKAGE_NAME prefix. They are the bare words
+     * and keep exactly this spelling and case. Text from elsewhere (an extra, a widget, a server)
+     * can be resolved to one of them with Names.toStationListType, which ignores case and
+     * surrounding white space.
      */
     String KEY_stationListType_Featured = "Featured";
     String KEY_stationListType_Presets = "Presets";
@@ -164,8 +168,9 @@
      */
     String AHA_HTTP_HEADER_X_Aha_Remote_Address = "X-Aha-Remote-Address";
     /**
-     * Cache policy names have no PACKAGE_NAME prefix, so a caller passing one must use the exact
-     * uppercase spelling.
+     * Cache policy names have no PACKAGE_NAME prefix and keep exactly this uppercase spelling.
+     * Text from elsewhere can be resolved to one of them with Names.toCachePolicy, which ignores
+     * case and surrounding white space and reads hyphens or spaces as underscores.
      */
     String CACHE_POLICY_NO_CACHE = "NO_CACHE";
     String CACHE_POLICY_CACHE = "CACHE";
@@ -231,4 +236,68 @@
      */
     int CONTENT_MODEL_ITEM_URI_CODE = 120;
 
+    /**
+     * Resolves free-form text to the bare-word constants above. Leading and trailing white space
+     * and letter case are ignored, and hyphens or spaces are read as underscores. The result is
+     * always the constant itself; null, empty or unknown text gives null.
+     */
+    final class Names {
+
+        private static final String[] STATION_LIST_TYPES = {
+                KEY_stationListType_Featured,
+                KEY_stationListType_Presets,
+                KEY_stationListType_Nearby
+        };
+
+        private static final String[] CACHE_POLICIES = {
+                CACHE_POLICY_NO_CACHE,
+                CACHE_POLICY_CACHE,
+                CACHE_POLICY_SESSION
+        };
+
+        private Names() {
+        }
+
+        /**
+         * @return a copy of the known station list types, in declaration order
+         */
+        public static String[] stationListTypes() {
+            return STATION_LIST_TYPES.clone();
+        }
+
+        /**
+         * @return a copy of the known cache policy names, in declaration order
+         */
+        public static String[] cachePolicies() {
+            return CACHE_POLICIES.clone();
+        }
+
+        /**
+         * @return the matching KEY_stationListType_ constant, or null if the text names none
+         */
+        public static String toStationListType(String text) {
+            return match(STATION_LIST_TYPES, text);
+        }
+
+        /**
+         * @return the matching CACHE_POLICY_ constant, or null if the text names none
+         */
+        public static String toCachePolicy(String text) {
+            return match(CACHE_POLICIES, text);
+        }
+
+        private static String match(String[] names, String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().replace('-', '_').replace(' ', '_');
+            for (String name : names) {
+                if (name.equalsIgnoreCase(normalized)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+    }
+
 }
